The PIN pad reports changes through onPinChanged even when nothing changed. Holding delete clears the PIN and reports "". When the finger lifts, the same press also counts as a normal delete tap on the now-empty PIN, so "" is reported a second time. A single delete tap on an empty PIN, or a tap on an unrecognised view, also reports the unchanged PIN.

The listener should hear about each real change exactly once, with the new value. Taps and long presses that leave the PIN as it was should produce no notification. That way whatever the screen does on a change does not run twice.

The file's opening comment promises that every accepted change is reported through onPinChanged. The code reports more than that. There are three places where the listener is called with a value identical to the one it last received.

The clearest case is the long press on delete. The listener sets enteredPin to "", refreshes the dots, calls onPinChanged("") and then returns false. Its own comment says what follows. Because the long press is not consumed, Android still delivers a click when the finger lifts. That click reaches onClick with the delete id. The PIN is now empty, so the substring branch is skipped, but refreshDots and onPinChanged still run.

Take "12" and a held delete. Today the listener receives "" from the long press and then "" again from the trailing click, which is two calls for one gesture. A plain tap on delete with an empty PIN gives one call with "". A tap that reaches onClick with an id outside the switch also gives one call with the current PIN. That last case is called out in the comment above the switch: the PIN stays unchanged but the dots are refreshed and the listener is notified.

The activity that hosts the pad implements PinListener. It moves between steps and starts the lockout, so its onPinChanged probably does real work, such as comparing or storing the value. Running that twice for one gesture, or running it for a tap that did nothing, is at best wasted work and at worst a repeated action. The fix belongs in this class, because this class is the one that knows whether the PIN moved.

For onClick, I remember enteredPin before the switch and compare after it. If the string is equal, I return before refreshDots and before the notification. The only mutations are appending one digit and removing one character. So any real change alters the length, and equals is an exact test of "the tap did something".

I prefer this single check over patching each branch. A guard inside the delete case would fix the empty-delete case, but the unknown-id path would still fall through. A default branch that returns would fix that one, but the rule would then live in two places. The existing early return for a full PIN stays where it is: with "1234", a digit tap still returns before the switch, and delete still gives "123" and one notification.

For the long press, I make two changes. First, it only clears and notifies when the PIN is non-empty, so holding delete on an empty pad reports nothing. Second, it returns true, so the press is consumed and no click follows on release. With the onClick check in place, returning false would also no longer double-notify, because the trailing delete on "" would now be silent. Even so, consuming the press states the intent directly. It also keeps a second delete from running against a PIN that was just cleared.

One side effect I accept: returning true from onLongClick probably lets the platform give its long-press haptic feedback. That seems right for a gesture that clears everything. The enabled check is untouched. The field's comment already says the long press works during lockout, and that remains true. During lockout the PIN has just been cleared by clearInput, so a long press there now does nothing at all instead of reporting "".

Several comments have to follow the code. The class header, the comment above the switch, the note on the delete case and the long-press explanation all describe the current double or empty notifications. I rewrite them to match. I also give onPinChanged in the interface a short contract: it is called once per actual change, with the new value. Implementers then know they will not see repeats. clearInput and resetDots stay silent, and the clearInput comment contrasting it with the delete paths is still accurate.

What callers notice is fewer calls, never different values. Under the new lines, the held delete on "12" produces exactly one onPinChanged(""). A delete tap on "" and an unknown id produce none. Digit taps up to four and deletes from a non-empty PIN behave as before, each with one call carrying the new string. A test should pin down exactly these cases: a long press on "123" gives one call with "" and leaves every dot unchecked; a delete tap on an empty PIN gives zero calls; a fifth digit after "1234" gives zero calls; and delete on "1234" gives one call with "123", with dots 0 to 2 checked and dot 3 cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-digit PIN pad, collects taps into enteredPin, mirrors its length in four dot views
- * and reports every accepted change through onPinChanged. The step value chooses the header text,
+ * and reports each real change exactly once through onPinChanged; a tap or long press that leaves
+ * the PIN as it was is not reported. The step value chooses the header text,
  * the label of the action button and which PinListener callback that button fires. createView must
  * run before any other public method, since it fills the view fields they use. startLockout sets
  * enabled to false for fifteen seconds, so onClick ignores digit and delete taps until the timer
@@ -26,6 +27,10 @@
 public class PinPassView implements View.OnClickListener {
 
     public interface PinListener {
+        /**
+         * Called once each time the entered PIN actually changes, with the new value. Taps that
+         * leave the PIN unchanged do not call it.
+         */
         void onPinChanged(String pin);
         void onOkPressed();
         void onConfirmPressed();
@@ -78,13 +83,15 @@
         ((NumberView) rootView.findViewById(R.id.numview_delete)).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Clears all digits at once. Returning false leaves the long press unconsumed, so
-                // Android can still deliver a click on release, which runs onClick as a delete on
-                // an empty PIN and reports "" again.
-                enteredPin = "";
-                refreshDots();
-                if (listener != null) listener.onPinChanged(enteredPin);
-                return false;
+                // Clears all digits at once and reports "" once. Returning true consumes the long
+                // press, so Android delivers no click on release and onClick does not run a second
+                // delete. Holding delete on an empty PIN changes nothing and reports nothing.
+                if (enteredPin.length() > 0) {
+                    enteredPin = "";
+                    refreshDots();
+                    if (listener != null) listener.onPinChanged(enteredPin);
+                }
+                return true;
             }
         });
 
@@ -147,8 +154,9 @@
         if (enteredPin.length() >= 4 && !(enteredPin.length() == 4 && view.getId() == R.id.numview_delete)) return;
 
         // Example: with "12", tapping 3 gives "123". With "1234", tapping 5 returns early above,
-        // while delete gives "123". An unlisted view id leaves the PIN unchanged but still
-        // refreshes the dots and notifies.
+        // while delete gives "123". An unlisted view id, or delete on an empty PIN, leaves the PIN
+        // unchanged and returns below without refreshing the dots or notifying.
+        String previousPin = enteredPin;
         switch (view.getId()) {
             case R.id.numview_1: enteredPin += "1"; break;
             case R.id.numview_2: enteredPin += "2"; break;
@@ -161,10 +169,14 @@
             case R.id.numview_9: enteredPin += "9"; break;
             case R.id.numview_0: enteredPin += "0"; break;
             case R.id.numview_delete:
-                // Delete on an empty PIN keeps "" yet still notifies below.
+                // Delete on an empty PIN keeps "", which the check below treats as no change.
                 if (enteredPin.length() > 0) enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
                 break;
         }
+
+        // Digits only ever append and delete only shortens, so a changed PIN always differs in
+        // length; equal strings mean the tap did nothing and nothing is reported.
+        if (enteredPin.equals(previousPin)) return;
 
         refreshDots();
         if (listener != null) listener.onPinChanged(enteredPin);
